The account preferences flow writes every edit straight away: session-backed preferences go to the session, and config-backed ones are saved to AppConfig at once. The values read when the flow was built are not kept anywhere. A settings screen therefore has no way to cancel a visit and put things back, and it cannot tell whether anything was edited. The limit and last-sync values can be set but not read back. Everything is read only once, so the flow goes stale if the config changes.

Wanted: the flow keeps a baseline of what was loaded. The screen can ask whether anything differs from it, revert to it, accept the current values, and re-read everything. The limit and last-sync values should also be readable.

Today the constructor calls initState. It opens a session for the first account of the type and copies three values from it: autoRenew, notifyOn and the limit from getCreatedTime. It then copies supportEnabled, planEnabled, lastSync and locked from AppConfig. After that, each setter writes through immediately. setAutoRenew, setNotifyOn and setLimit call the session setters. setSupportEnabled, setLastSync and setPlanEnabled call the AppConfig setter and then save. The flow never remembers what it started with. Once a setter has run, the earlier value is gone from the object.

That is the gap. A preferences screen built on this class cannot offer "cancel". It cannot tell the user "you have unsaved edits" or decide whether leaving needs a prompt. It cannot even show the current limit or last-sync value, because there is no getLimit or getLastSync, only the setters. Restoring a value by hand would mean the screen keeping its own copy of every preference, which duplicates state the flow already owns.

There are two other points. The values are read exactly once, in initState, so a flow that lives across a change made elsewhere keeps showing old data. The locked flag is read from the config and documented as fixed after construction, for the same reason.

I want the flow itself to hold a baseline: the six preference values as they stood when loaded. I keep six saved fields next to the live ones. A private keepBaseline copies the live values into them. initState calls it after loading, and so do two new public operations. acceptChanges makes the current values the new baseline without writing anything. reload reads everything again from the open session and from AppConfig, then takes a baseline. The comparison side is hasChanges, split into hasSessionChanges and hasConfigChanges. The screen can then tell which kind of storage is affected.

To make reload possible without duplicating code, I split the loading part of initState into readSessionPreferences and readConfigPreferences. initState still opens the session and still takes list.get(0), with the same comment about an empty list. The constructor therefore behaves exactly as before for the caller that builds a flow and then sets seven routes. reload does not reopen the session and does not touch any route. It reuses the account that is already open. readConfigPreferences also re-reads locked. The comment that said locked stays fixed after construction becomes false, so I reword it: there is still no setter, but reload reads the flag again.

readSessionPreferences needs one small decision. Without a session the old code simply skipped the block, leaving autoRenew and notifyOn false and the limit 0 because those were the field defaults. On reload the fields may no longer be at their defaults. For example, setAutoRenew assigns the field before it dereferences the null account and throws. So when account is null I set them to false, false and 0 explicitly. At construction this is exactly what the old code produced. On reload it gives the same documented state instead of whatever a failed setter left behind.

Reverting is the part that needs care. For the session values I go through the existing setters, setAutoRenew, setNotifyOn and setLimit. The session then receives setRememberPassword, setSendPresence and setCreatedTime just as for a normal edit, and I call each setter only for a value that actually differs. When there is no session, nothing can be written. The setters would throw, so I restore only the local fields. The account comment said only canContinue checks for the missing session; that is no longer true, so I amend it.

For the config values I considered calling setSupportEnabled, setPlanEnabled and setLastSync in turn. Each of those saves AppConfig, so reverting three values would save three times. Instead revertConfigChanges writes each changed value straight to AppConfig and calls save once. It returns early when hasConfigChanges is false, so a revert with nothing to undo does not save at all. I also write only the fields that differ, rather than all three. A config value this flow never touched is therefore not overwritten with the baseline, in case something else changed it meanwhile. revertChanges simply runs the session part and then the config part.

Should the setters stop writing through and only stage values until some commit? That would be the other obvious design. But it would change what setSupportEnabled and the rest do for any existing caller. setAutoRenew and setNotifyOn are documented as writing to the session, and the task does not ask for that. Keeping write-through and adding a baseline leaves every setter's effect unchanged. setLimit and the config-backed setters only gain javadoc saying the value counts as a change until acceptChanges or reload. For the config-backed ones, the javadoc also notes that AppConfig is saved at once.

The comparison is by value, not by calls. Suppose config reports autoLogin true. With the present lines, calling setSupportEnabled(false) and then setSupportEnabled(true) saves twice and leaves nothing to observe. With the new lines, hasChanges is false after the second call, because supportEnabled again equals savedSupportEnabled. That is what a "discard changes?" prompt should see.

A second example: suppose getPollInterval returns 60 at construction, and the screen calls setLastSync(120). Today the field and the config become 120 and are saved, and the flow cannot report the old value or restore it. With the new lines, getLastSync returns 120, and hasChanges and hasConfigChanges are both true. revertChanges sets lastSync back to 60, writes only setPollInterval(60) and saves once. Afterwards getLastSync is 60 and hasChanges is false. If acceptChanges ran before the revert instead, 120 would become the baseline and the revert would do nothing.

One thing still has to be checked. The session values are read with isAutoRenew and isNotifyOn, but written with setRememberPassword and setSendPresence. If MutableAccount probably keeps those pairs in the same state, reload after an edit shows the edited values. If not, reload would read something other than what the setters wrote. That mismatch already exists between the constructor and the setters, and I keep the same calls rather than guess at a different pairing.

Tests should pin down several things. A freshly built flow reports no changes. A single config edit makes hasConfigChanges true and hasSessionChanges false. Setting a value and setting it back reports no change. revertChanges restores the session values through the session setters and the config values with exactly one save. A revert with no config change does not save. acceptChanges moves the baseline. reload picks up a changed config value, including locked, and clears hasChanges. With a null session, a throwing setAutoRenew followed by revertChanges leaves autoRenew at its baseline without a second exception.

@@ -25,6 +25,10 @@
 /**
  * Account preferences taken from the first account session and AppConfig, plus the routes a
  * settings screen can follow.
+ * <p>
+ * The values read at construction, or at the last reload or acceptChanges, are kept as a baseline:
+ * hasChanges tells whether any preference differs from it, and revertChanges writes the baseline
+ * back to the session and to AppConfig.
  */
 public class AccountFlow extends WeakObservable implements RouteSource {
 
@@ -35,9 +39,18 @@
     private boolean supportEnabled;
     private boolean planEnabled;
 
+    // baseline the preferences are compared with and reverted to
+    private long savedLimit;
+    private long savedLastSync;
+    private boolean savedAutoRenew;
+    private boolean savedNotifyOn;
+    private boolean savedSupportEnabled;
+    private boolean savedPlanEnabled;
+
     /**
      * Null when openSession returns null. setAutoRenew, setNotifyOn and setLimit then throw
-     * NullPointerException; only canContinue checks it.
+     * NullPointerException; canContinue checks it, and revertSessionChanges then restores only the
+     * local values.
      */
     private MutableAccount account;
 
@@ -68,21 +81,50 @@
 
         account = store.openSession(account2);
 
-        // Without a session, autoRenew and notifyOn stay false and limit stays 0.
+        readSessionPreferences();
+        readConfigPreferences(appConfig);
+        keepBaseline();
+    }
+
+    /**
+     * Copies the session-backed preferences from the open session.
+     */
+    private void readSessionPreferences() {
+        // Without a session, autoRenew and notifyOn are false and limit is 0.
         if (account != null) {
             autoRenew = account.isAutoRenew();
             notifyOn = account.isNotifyOn();
 
             limit = account.getCreatedTime();
-        }
-
+        } else {
+            autoRenew = false;
+            notifyOn = false;
+            limit = 0;
+        }
+    }
+
+    /**
+     * Copies the config-backed preferences and the locked flag from AppConfig.
+     */
+    private void readConfigPreferences(AppConfig appConfig) {
         supportEnabled = appConfig.isAutoLogin();
         planEnabled = appConfig.isSaveOnChange();
         lastSync = appConfig.getPollInterval();
         // The same config flag AccountSettings exposes as notificationsEnabled. There is no setter
-        // here, so it stays fixed after construction.
+        // here; it changes only when reload reads the config again.
         locked = appConfig.isFtpEnabled();
-
+    }
+
+    /**
+     * Makes the current values the baseline that hasChanges compares with.
+     */
+    private void keepBaseline() {
+        savedLimit = limit;
+        savedLastSync = lastSync;
+        savedAutoRenew = autoRenew;
+        savedNotifyOn = notifyOn;
+        savedSupportEnabled = supportEnabled;
+        savedPlanEnabled = planEnabled;
     }
 
     public boolean isAutoRenew() {
@@ -113,21 +155,41 @@
         return supportEnabled;
     }
 
+    /**
+     * Saves AppConfig at once. The value still counts as a change until acceptChanges or reload,
+     * so revertChanges can put it back.
+     */
     public void setSupportEnabled(boolean supportEnabled) {
         this.supportEnabled = supportEnabled;
         AppConfig.getInstance().setAutoLogin(this.supportEnabled);
         AppConfig.getInstance().save();
     }
 
+    /**
+     * Writes to the session through setCreatedTime; nothing is saved to AppConfig. The value
+     * counts as a change until acceptChanges or reload.
+     */
     public void setLimit(long limit){
         this.limit = limit;
         account.setCreatedTime(this.limit);
     }
 
+    public long getLimit() {
+        return limit;
+    }
+
+    /**
+     * Saves AppConfig at once. The value still counts as a change until acceptChanges or reload,
+     * so revertChanges can put it back.
+     */
     public void setLastSync(long lastSync) {
         this.lastSync = lastSync;
         AppConfig.getInstance().setPollInterval(this.lastSync);
         AppConfig.getInstance().save();
+    }
+
+    public long getLastSync() {
+        return lastSync;
     }
 
     /**
@@ -200,6 +262,10 @@
         this.continueRoute = continueRoute;
     }
 
+    /**
+     * Saves AppConfig at once. The value still counts as a change until acceptChanges or reload,
+     * so revertChanges can put it back.
+     */
     public void setPlanEnabled(boolean planEnabled) {
         this.planEnabled = planEnabled;
         AppConfig.getInstance().setSaveOnChange(this.planEnabled);
@@ -310,4 +376,103 @@
     public boolean isPlanEnabled() {
         return this.planEnabled;
     }
+
+    /**
+     * True when any preference differs from the baseline taken at construction or at the last
+     * reload or acceptChanges. Values are compared, so setting a preference and setting it back
+     * is no change.
+     */
+    public boolean hasChanges() {
+        return hasSessionChanges() || hasConfigChanges();
+    }
+
+    /**
+     * True when autoRenew, notifyOn or limit differ from the baseline.
+     */
+    public boolean hasSessionChanges() {
+        return autoRenew != savedAutoRenew || notifyOn != savedNotifyOn
+                || limit != savedLimit;
+    }
+
+    /**
+     * True when supportEnabled, planEnabled or lastSync differ from the baseline.
+     */
+    public boolean hasConfigChanges() {
+        return supportEnabled != savedSupportEnabled
+                || planEnabled != savedPlanEnabled || lastSync != savedLastSync;
+    }
+
+    /**
+     * Makes the current values the new baseline, for example once the screen has confirmed them.
+     * Nothing is written to the session or to AppConfig.
+     */
+    public void acceptChanges() {
+        keepBaseline();
+    }
+
+    /**
+     * Puts every changed preference back to the baseline, session values first.
+     */
+    public void revertChanges() {
+        revertSessionChanges();
+        revertConfigChanges();
+    }
+
+    /**
+     * Puts autoRenew, notifyOn and limit back to the baseline through the same session setters
+     * as setAutoRenew, setNotifyOn and setLimit, calling only those whose value differs. Without a
+     * session only the local values go back.
+     */
+    public void revertSessionChanges() {
+        if (account == null) {
+            autoRenew = savedAutoRenew;
+            notifyOn = savedNotifyOn;
+            limit = savedLimit;
+            return;
+        }
+        if (autoRenew != savedAutoRenew) {
+            setAutoRenew(savedAutoRenew);
+        }
+        if (notifyOn != savedNotifyOn) {
+            setNotifyOn(savedNotifyOn);
+        }
+        if (limit != savedLimit) {
+            setLimit(savedLimit);
+        }
+    }
+
+    /**
+     * Puts supportEnabled, planEnabled and lastSync back to the baseline. Only the values that
+     * differ are written, and AppConfig is saved once; with nothing to revert it is not saved.
+     */
+    public void revertConfigChanges() {
+        if (!hasConfigChanges()) {
+            return;
+        }
+        AppConfig appConfig = AppConfig.getInstance();
+        if (supportEnabled != savedSupportEnabled) {
+            supportEnabled = savedSupportEnabled;
+            appConfig.setAutoLogin(supportEnabled);
+        }
+        if (planEnabled != savedPlanEnabled) {
+            planEnabled = savedPlanEnabled;
+            appConfig.setSaveOnChange(planEnabled);
+        }
+        if (lastSync != savedLastSync) {
+            lastSync = savedLastSync;
+            appConfig.setPollInterval(lastSync);
+        }
+        appConfig.save();
+    }
+
+    /**
+     * Reads every preference again from the open session and from AppConfig, including the locked
+     * flag, and makes the result the new baseline. The session is not reopened and the routes are
+     * left as they are.
+     */
+    public void reload() {
+        readSessionPreferences();
+        readConfigPreferences(AppConfig.getInstance());
+        keepBaseline();
+    }
 }
